The code entry field always paints the typed characters and its blinking cursor in one fixed blue. The underline colour can be set only from layout XML. Screens with a different theme, or a screen that wants to tint the field to show a wrong code, have no way to change these colours from code. I want all three colours (characters, cursor and underlines) to be changeable at runtime, each with a matching getter. A change should show at once, without breaking the blink behaviour. The current look must stay the default, and existing callers should not need to change.

Today the blue accent is written out as Color.parseColor("#2F67FF") in three separate places. getCodeTextPaint uses it when it builds the paint for the characters. The cursor runnable uses it whenever the blink flips back to visible. The focus listener uses it when it turns the cursor on. Nothing stores the value, so nothing can override it. The underline colour is different: getAtt reads it from the PayPasswordInputView styleable into bottomLineColor, and initPaint copies it into bottomLinePaint. After construction there is no way to change it either.

The gap matters because the view is a general code entry, not a one-off. VerifyMobileActivity is one user, and it already drives the view from code through setCompareInput, release and cleanInput. In its inputFinished callback it is natural to want to tint the field, for example to show that a code was rejected. That callback is exactly where such a caller would reach for a colour setter, and today it has nothing to call.

I keep the fix inside the view. I add two int fields, codeTextColor and cursorLineColor, both starting at Color.parseColor("#2F67FF"). The three hardcoded uses then read those fields. getCodeTextPaint takes codeTextColor. The runnable and the focus listener take cursorLineColor whenever they make the cursor visible. The default look stays exactly as it is, because the fields start at the same value the code uses now.

I chose runtime setters rather than new XML attributes. Attributes would need new entries in the styleable, and that lives outside this class. The class already reads three attributes and I leave that reading alone, so bottomLineColor still comes from XML first. A setter then overrides it. Setters also cover the dynamic case, tinting after a failed check, which an attribute cannot.

setCodeTextColor stores the colour, updates codeTextPaint and calls postInvalidate. drawCodeText paints every character with that same paint, so all typed characters switch together on the next frame. setBottomLineColor does the same for bottomLineColor and bottomLinePaint. Each gets a plain getter.

The cursor needs more care, because its paint colour is not a steady value. It alternates between the accent and Color.TRANSPARENT. The runnable drives the blink off the boolean cursorColor field. The focus listener forces transparent when the view loses focus or the field is full. If setCursorColor always wrote the new colour into cursorPaint, an unfocused or full field would suddenly show a cursor. In the full case that cursor sits past the last slot, and the drawCursor comment explains that this is why the cursor is hidden there.

So setCursorColor always stores the colour in cursorLineColor. It pushes the colour into cursorPaint, and invalidates, only when the paint is not currently transparent, meaning the cursor is in its visible phase. In the hidden phase, or while the blink is stopped, only the field changes. The next time the runnable or the focus listener shows the cursor, it picks up the new value.

One edge case follows from that test. If a caller sets the cursor colour to transparent and later to a real colour, the paint still reads transparent in between. The second call then takes effect when the blink next shows the cursor, up to 1000 ms later, rather than at once. That delay is harmless. I accept it rather than tracking the blink phase separately, which would duplicate state the runnable already keeps. I also deliberately use the paint's colour and not the boolean cursorColor field. That boolean can be left true after focus loss, so it would wrongly make the cursor appear.

Here are two examples. First, the field has focus with three characters typed, and a caller invokes setCodeTextColor(Color.RED). Today there is no such call, and the characters stay #2F67FF. With the new setter, codeTextPaint becomes red and the next onDraw paints all three characters red at their usual slot centres. Second, the field has lost focus and a caller invokes setCursorColor(Color.BLACK). cursorPaint is transparent, so nothing is drawn and no cursor appears. When the field gets focus again, the listener sets cursorPaint to black instead of blue, and the runnable keeps toggling between black and transparent.

Threading stays as it is. The setters only touch paint colours and call postInvalidate, which is safe from any thread, the same way the runnable already calls it. cursorHandler is still created lazily on first focus, and the setters never touch it, so calling them before focus, or after release, cannot start or restart the blink loop.

The header comment at the top of the class describes the drawing but says nothing about colours. I add a sentence saying the three colours can be changed at runtime and that the characters and cursor default to the blue. Comments near the changed lines stay true. The runnable still flips between its colour and transparent, and the focus listener still removes callbacks before posting. Nothing in onTextChanged, the listener callback or the length filter changes, so inputFinished still receives the same trimmed code and completion flag.

A test should cover several points. With no setter called, the text paint and the visible cursor's paint are the default blue. After setCodeTextColor, both codeTextPaint and getCodeTextColor report the new value. setBottomLineColor updates both the field and bottomLinePaint. setCursorColor on an unfocused view leaves cursorPaint transparent, but a later focus gain paints it with the new colour. setCursorColor while the cursor is visible changes cursorPaint at once. Finally, filling the field after a cursor colour change still hides the cursor.

@@ -5,7 +5,8 @@
  * (default 6) and also caps input through a LengthFilter. onTextChanged keeps textLength current,
  * reruns the focus listener to start or stop the blink, and reports every change to the
  * onInputListener with a completion flag. The blink loop reposts itself every 500 ms until
- * release, losing focus or filling the field removes it.
+ * release, losing focus or filling the field removes it. The character, cursor and underline
+ * colours can be changed at runtime; characters and cursor default to #2F67FF.
  */
 package com.velvitra.oa.pages.view;
 
@@ -64,14 +65,22 @@
     private Handler cursorHandler = null;
     private boolean cursorColor = true;
     /**
-     * Flips the cursor between its colour and transparent on each run and reposts itself, so it
-     * keeps going until something calls removeCallbacks on cursorHandler.
+     * 密码文字颜色
+     */
+    private int codeTextColor = Color.parseColor("#2F67FF");
+    /**
+     * 光标显示时的颜色
+     */
+    private int cursorLineColor = Color.parseColor("#2F67FF");
+    /**
+     * Flips the cursor between cursorLineColor and transparent on each run and reposts itself, so
+     * it keeps going until something calls removeCallbacks on cursorHandler.
      */
     private Runnable cursorRunnable = new Runnable() {
         public void run() {
             cursorColor = cursorColor ? false : true;
             if (cursorColor) {
-                cursorPaint.setColor(Color.parseColor("#2F67FF"));
+                cursorPaint.setColor(cursorLineColor);
             } else {
                 cursorPaint.setColor(Color.TRANSPARENT);
             }
@@ -115,7 +124,7 @@
                         cursorHandler = new Handler();
                     }
                     cursorColor = true;
-                    cursorPaint.setColor(Color.parseColor("#2F67FF"));
+                    cursorPaint.setColor(cursorLineColor);
                     postInvalidate();
                     // Removing before posting keeps a single blink loop even when focus or text
                     // changes fire repeatedly.
@@ -156,7 +165,7 @@
     private Paint getCodeTextPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#2F67FF"));
+        paint.setColor(codeTextColor);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(codeTextSize);
@@ -299,6 +308,48 @@
         }
     }
 
+    /**
+     * 设置密码文字颜色，所有已输入的字符立即重绘
+     */
+    public void setCodeTextColor(int color) {
+        codeTextColor = color;
+        codeTextPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getCodeTextColor() {
+        return codeTextColor;
+    }
+
+    /**
+     * 设置光标颜色。光标当前可见时立即生效；隐藏或未获得焦点时只记录颜色，
+     * 下一次显示光标时再使用，因此不会让失去焦点或已输满的控件出现光标。
+     */
+    public void setCursorColor(int color) {
+        cursorLineColor = color;
+        if (cursorPaint.getColor() != Color.TRANSPARENT) {
+            cursorPaint.setColor(color);
+            postInvalidate();
+        }
+    }
+
+    public int getCursorColor() {
+        return cursorLineColor;
+    }
+
+    /**
+     * 设置底部下划线颜色，覆盖 bottomLineColor 属性的值
+     */
+    public void setBottomLineColor(int color) {
+        bottomLineColor = color;
+        bottomLinePaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getBottomLineColor() {
+        return bottomLineColor;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
